The menu tests cover each list only with a single entry. There is one snapshot, one death, one toss, one team and one home. Nothing would catch several entries being merged, shown in the wrong order, or sharing contents: a click on the second entry restoring the first one's items, or a team showing another team's members.

I want the tests to cover lists with more than one entry, for snapshots, deaths, drops, teams and homes. They should pin down that the newest entry comes first and that each entry keeps its own stacks, place, count, members and claims.

The recovery and browsing menus are all lists: inventory snapshots, the death log, the drop log, the FTB Teams browser and the homes block in the player detail menu. Each test here builds exactly one item for its list and then checks it. The drop test tosses one diamond stack and gives it back with "Alice click 0". The death test ends by returning to "[Alice menu] Death Log: Bob" with slot 51. The team test expects "0: Builders" with "Members (2):". The homes test expects "Homes (1):". With one entry, slot 0 is the only slot that can hold anything. The tests therefore cannot tell a list ordered newest first from one ordered oldest first. They also cannot tell an entry that keeps its own contents from one that shows whatever was recorded last.

Several mistakes would pass the current tests. A history keyed only by player could overwrite the older snapshot. A click handler could index into the wrong list position. A team renderer could collect members across all team files. A homes reader could stop after its first key. All of these give correct results for a single entry and wrong results for two. That is the gap I want to close. Each menu gets a scenario that produces two entries with deliberately different contents, so that a mix-up shows up in the output.

The assertion helpers shape how I write the checks. Judging by how they are used, has with several fragments probably requires them to appear together in one output line. One clue is lacks(taken, "[Bob ender]", "Diamond"), which must pass even though Alice's inventory line contains a diamond. So a call like has(deaths, "1: ", "Cause: lava", "Place: ...") ties the cause and place to one menu slot rather than just checking that both words appear somewhere. I rely on that to pair each entry with its own details.

For snapshots I add a separate test rather than extending the existing one. The existing test ends with Bob's inventory replaced, so the history at that point is hard to reason about. In the new test Bob rejoins twice: first holding five diamonds, then also holding three dirt in slot 1. I do not know whether the first join or a quit also records a snapshot, so I pin only slot 0. It must be the latest join and show "Items: 2". For the older one I only require that a join snapshot with "Items: 1" is listed somewhere, without fixing its slot. Opening slot 0 must show both "0: Diamond x5" and "1: Dirt x3".

The snapshot actions then need to be exercised against more than one stack. A plain click on slot 1 must give one dirt, not a diamond: Bob goes from "1: Dirt x3" to "1: Dirt x4" while "0: Diamond x5" stays. Slot 48 must hand both stacks to Alice. In the existing test, two clicks on 48 gave only one copy, so a single click is enough here. For the replacement I reuse the confirmation pattern the existing test shows: a plain click arms it and the next plain click performs it. Before replacing, Bob picks up two emeralds. Afterwards his inventory must show the diamonds in slot 0 and exactly three dirt in slot 1, with no emerald line. That proves the replacement restores every stack in its own slot and clears extras.

For deaths I also write a separate test. Appending to the existing one would depend on whether the log entry survives after its items are given back through slot 47. Bob dies in lava at 10 70 -20 holding the diamonds. The death empties his inventory, which the existing test confirms. He then picks up three dirt and dies from a fall at -5 80 7. Both entries have "Items: 1", so the count alone would not tell them apart. The cause and place do, and so does opening slot 1. That must show "0: Diamond x5" and no dirt at all. Slot 51 goes back to the list, and slot 0 then slot 47 must give Bob only the dirt. His inventory reads "0: Dirt x3" and has no diamond line.

The drop log gets the same treatment for the same reason. Bob takes diamonds and dirt, tosses slot 0 where he stands at 0 64 0, teleports to 3 64 4 and tosses slot 1. The dirt stays in slot 1 because tossing slot 0 does not shift the other slots. The list must show "0: Dirt x3" with its place and "Count: 3", and "1: Diamond x5" with the original place and "Count: 5". I click slot 1 followed by the same pickup_all the existing drop test uses. Bob should then hold "0: Diamond x5" and no dirt. This proves the click on the second row acts on the second entry.

For teams, extending the existing test is safe, because the files are written before the restart and nothing is consumed. I add a second team file, "Miners", with one owner and no chunk claims. The claims file stays as it is, so Builders keeps three chunks with one force-loaded. I reword the comment above the claims file to say Miners claims nothing, since it would otherwise read as if the counts covered both teams. The check "1: Miners" holds whether the browser sorts by display name or by team id, since both put Builders first with the ids I choose. Miners must show "Members (1):", "Steve (owner)", "Claimed chunks: 0" and "Force-loaded chunks: 0". It must show no line with Miners together with Alice or Bob. The empty-state line must also be gone once a team exists.

The owner's UUID comes from id("Steve") even though Steve never joins. The homes test already calls id("Bob") before Bob joins, so id probably derives the UUID from the name alone.

For homes I add a new test instead of adding a second home to the existing file. Changing that file would mean turning its "Homes (1):" check into something else. Bob's file gets two homes. The first is "base", with the same coordinates as before. The second is "mine" in the nether at -7.5, 32.0, 15.9. Flooring as the existing comment describes gives -8 32 15. The fragment "-8 32 15" is a useful edge: truncation toward zero would give -7 and fail. The detail line must carry "Homes (2):" and both entries. The file deliberately has no last_seen block, so I make no claim about that field.

The homes test also opens Alice's own details through slot 9, the viewer's slot according to the first test. There it checks that neither of Bob's homes appears. This catches a reader that ignores the file name and shows any homes it finds.

As an example of the gap: under the current tests, a death log that always opened its newest entry would still pass. The single lava death is both newest and oldest, and "Alice click 0" shows "0: Diamond x5" either way. With the new death test, the same bug makes "Alice click 1" show "0: Dirt x3", and lacks(earlier, "Dirt") fails. Likewise, a teams renderer that lists every known member under each team passes today, because "Members (2):" with Alice and Bob is right for Builders. With Miners present, it would print Alice on the Miners line and break lacks(teams, "Miners", "Alice").

None of the existing checks change or get looser. Apart from the comment about claimed chunks, every existing line stays as it is, and all new scenarios use only server commands the file already issues: join, quit, give, tp, die, toss, click with its modes, inv, and the /aap subcommands.

@@ -89,6 +89,39 @@
     }
 
     @Test
+    void laterSnapshotComesFirstAndRestoresEveryStack() {
+        TestServer server = new TestServer(dir);
+        // The first rejoin records the 5 diamonds. The second rejoin also records the 3 dirt, which
+        // land in slot 1.
+        server.run("join Alice op", "join Bob", "Bob give minecraft:diamond 5", "quit Bob", "join Bob",
+                "Bob give minecraft:dirt 3", "quit Bob", "join Bob");
+        List<String> history = server.run("Alice /aap invhistory Bob");
+        // The latest snapshot holds both stacks and comes first; the earlier one is still listed.
+        has(history, "0: ", "Reason: join", "Items: 2");
+        has(history, "Reason: join", "Items: 1");
+        List<String> opened = server.run("Alice click 0");
+        has(opened, "0: Diamond x5", "give one to the player");
+        has(opened, "1: Dirt x3", "give one to the player");
+
+        // A plain click on slot 1 gives one dirt, not a diamond: 3 + 1 = 4.
+        List<String> one = server.run("Alice click 1", "Bob inv");
+        has(one, "[Bob inv] 0: Diamond x5");
+        has(one, "[Bob inv] 1: Dirt x4");
+        // Slot 48 gives both stacks of the snapshot to the viewer.
+        List<String> viewer = server.run("Alice click 48", "Alice inv");
+        has(viewer, "[Alice inv] 0: Diamond x5");
+        has(viewer, "[Alice inv] 1: Dirt x3");
+        // Replacing takes the same two plain clicks as with a single stack and puts both stacks
+        // back in their slots: the extra dirt and the emeralds are gone.
+        List<String> replaced = server.run("Bob give minecraft:emerald 2", "Alice click 49", "Alice click 49",
+                "Bob inv");
+        has(replaced, "[Alice] Replaced the inventory of Bob with this snapshot.");
+        has(replaced, "[Bob inv] 0: Diamond x5");
+        has(replaced, "[Bob inv] 1: Dirt x3");
+        lacks(replaced, "[Bob inv]", "Emerald");
+    }
+
+    @Test
     void deathIsListedWithCauseAndPlaceAndItsItemsRestored() {
         TestServer server = new TestServer(dir);
         List<String> died = server.run("join Alice op", "join Bob", "Bob give minecraft:diamond 5",
@@ -103,6 +136,25 @@
     }
 
     @Test
+    void laterDeathComesFirstAndEachKeepsItsOwnItems() {
+        TestServer server = new TestServer(dir);
+        // Bob dies in lava holding the diamonds, then falls elsewhere holding only the dirt.
+        server.run("join Alice op", "join Bob", "Bob give minecraft:diamond 5", "Bob tp 10 70 -20", "Bob die lava",
+                "Bob give minecraft:dirt 3", "Bob tp -5 80 7", "Bob die fall");
+        List<String> deaths = server.run("Alice /aap deaths Bob");
+        has(deaths, "0: ", "Cause: fall", "Place: minecraft:overworld -5 80 7", "Items: 1");
+        has(deaths, "1: ", "Cause: lava", "Place: minecraft:overworld 10 70 -20", "Items: 1");
+        // The earlier death still holds only the diamonds.
+        List<String> earlier = server.run("Alice click 1");
+        has(earlier, "0: Diamond x5", "give one to the player");
+        lacks(earlier, "Dirt");
+        // Back in the list, the latest death gives only the dirt back to Bob.
+        List<String> back = server.run("Alice click 51", "Alice click 0", "Alice click 47", "Bob inv");
+        has(back, "[Bob inv] 0: Dirt x3");
+        lacks(back, "[Bob inv]", "Diamond");
+    }
+
+    @Test
     void droppedStackIsListedAndGivenBack() {
         TestServer server = new TestServer(dir);
         lacks(server.run("join Alice op", "join Bob", "Bob give minecraft:diamond 5", "Bob toss 0", "Bob inv"),
@@ -110,6 +162,22 @@
         // The toss happens where Bob stands, 0 64 0, and keeps the full count.
         has(server.run("Alice /aap droplog Bob"), "0: Diamond x5", "Place: minecraft:overworld 0 64 0", "Count: 5");
         has(server.run("Alice click 0", "Alice click 0 pickup_all", "Bob inv"), "[Bob inv] 0: Diamond x5");
+    }
+
+    @Test
+    void laterDropComesFirstWithItsOwnPlaceAndCount() {
+        TestServer server = new TestServer(dir);
+        // The diamonds go from 0 64 0, then the dirt, still in slot 1, from 3 64 4.
+        List<String> tossed = server.run("join Alice op", "join Bob", "Bob give minecraft:diamond 5",
+                "Bob give minecraft:dirt 3", "Bob toss 0", "Bob tp 3 64 4", "Bob toss 1", "Bob inv");
+        lacks(tossed, "[Bob inv]");
+        List<String> drops = server.run("Alice /aap droplog Bob");
+        has(drops, "0: Dirt x3", "Place: minecraft:overworld 3 64 4", "Count: 3");
+        has(drops, "1: Diamond x5", "Place: minecraft:overworld 0 64 0", "Count: 5");
+        // Clicking the older entry gives back the diamonds and not the dirt.
+        List<String> back = server.run("Alice click 1", "Alice click 1 pickup_all", "Bob inv");
+        has(back, "[Bob inv] 0: Diamond x5");
+        lacks(back, "[Bob inv]", "Dirt");
     }
 
     @Test
@@ -148,7 +216,13 @@
                 + "\",\"display_name\":\"Builders\",\"type\":\"party\",\"ranks\":{\"" + id("Alice") + "\":\"owner\",\""
                 + id("Bob") + "\":\"member\"},\"player_names\":{\"" + id("Alice") + "\":\"Alice\",\"" + id("Bob")
                 + "\":\"Bob\"}}");
-        // Three claimed chunks, one of them force-loaded, which matches the counts expected below.
+        // A second team with a single member and no claims.
+        String other = "66666666-7777-8888-9999-000000000000";
+        write(server, "world/data/ftbteams/teams/" + other + ".json", "{\"id\":\"" + other
+                + "\",\"display_name\":\"Miners\",\"type\":\"party\",\"ranks\":{\"" + id("Steve")
+                + "\":\"owner\"},\"player_names\":{\"" + id("Steve") + "\":\"Steve\"}}");
+        // Three chunks claimed by Builders, one of them force-loaded, which matches the counts
+        // expected below. Miners claim nothing.
         write(server, "world/data/ftbchunks/claims.json", "{\"" + team + "\":{\"chunks\":[{\"x\":0,\"z\":0,"
                 + "\"force_loaded\":true},{\"x\":1,\"z\":0},{\"x\":2,\"z\":0}]}}");
         // Restarts so the files written above are read.
@@ -157,6 +231,12 @@
         has(teams, "[Alice menu] Teams");
         has(teams, "0: Builders", "Type: party", "Members (2):", "Alice (owner)", "Bob (member)",
                 "Claimed chunks: 3", "Force-loaded chunks: 1");
+        // Each team is listed with only its own members and claims.
+        has(teams, "1: Miners", "Type: party", "Members (1):", "Steve (owner)", "Claimed chunks: 0",
+                "Force-loaded chunks: 0");
+        lacks(teams, "Miners", "Alice");
+        lacks(teams, "Miners", "Bob");
+        lacks(teams, "No FTB Teams teams found.");
     }
 
     @Test
@@ -184,4 +264,36 @@
         has(server.run("join Alice op", "join Bob", "Alice /aap", "Alice click 10"), "15: FTB Essentials",
                 "Homes (1):", "base: minecraft:overworld 100 70 -43", "Last seen at: minecraft:the_end 1 60 2");
     }
+
+    @Test
+    void detailMenuListsEveryHomeOfTheChosenPlayerOnly() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Coordinates are floored as above: -7.5 becomes -8 and 15.9 becomes 15.
+        write(server, "world/ftbessentials/playerdata/" + id("Bob") + ".snbt", """
+                {
+                	homes: {
+                		base: {
+                			dim: "minecraft:overworld"
+                			x: 100.5d
+                			y: 70.0d
+                			z: -42.3d
+                		}
+                		mine: {
+                			dim: "minecraft:the_nether"
+                			x: -7.5d
+                			y: 32.0d
+                			z: 15.9d
+                		}
+                	}
+                }
+                """);
+        List<String> bob = server.run("join Alice op", "join Bob", "Alice /aap", "Alice click 10");
+        has(bob, "15: FTB Essentials", "Homes (2):", "base: minecraft:overworld 100 70 -43",
+                "mine: minecraft:the_nether -8 32 15");
+        // Alice has no file of her own, so her details show none of Bob's homes.
+        List<String> alice = server.run("Alice /aap", "Alice click 9");
+        has(alice, "[Alice menu] Player Details: Alice");
+        lacks(alice, "base: minecraft:overworld");
+        lacks(alice, "mine: minecraft:the_nether");
+    }
 }
